Every callback the wallpaper service sends to a client through this interface is synchronous. The sending thread waits until the client has finished handling the event. A slow or stuck client can therefore hold up the service just to report that the wallpaper changed or a frame was rendered.

The sender should be able to wrap a client's binder so that its callbacks are delivered one-way and the sender returns at once. The current blocking behaviour should stay the default, and existing callers and implementations should work unchanged. The sender should also be able to tell which kind of wrapper it holds.

Today each proxy method builds a parcel with `start()` and hands it to `call()`. That obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles both parcels. Flags 0 means a two-way transaction: the thread in the sending process is parked until the client's `onTransact` has run the callback and written its reply. The header comment says as much: calls are synchronous, and the proxy rethrows any exception written in the reply.

For a callback interface that blocking is the weak spot. The service obtains these callbacks with `IMiuiWallpaperManagerCallback.Stub.asInterface(data.readStrongBinder())` in its registration path and probably calls them from its own threads. Every `onWallpaperChanged`, `onWallpaperFirstFrameRendered` or `onWallpaperEvent` costs one full round trip into a client process. If one client is busy or deadlocked, the service waits with it. None of these methods returns a value, so the round trip only serves to carry back an exception.

What I want is an opt-in mode in which the proxy sends with `IBinder.FLAG_ONEWAY`. The Binder API already has this. A one-way transaction is queued on the target's binder and `transact` returns immediately, raising a `RemoteException` only if delivery itself fails, for instance when the client is dead. The parcel layout does not change at all. The interface token, the 0/1 marker before the colours, the maps and the ints are written in exactly the same order. So nothing either side relies on about the data format moves. The only difference is the flag on the transaction.

I keep `asInterface(IBinder)` exactly as callers use it and make it delegate to a new two-argument overload with `oneway` false. The registration code therefore keeps getting a blocking proxy unless it asks otherwise. I considered putting a setter on the proxy instead. But `Proxy` is private and reaches the service typed only as `IMiuiWallpaperManagerCallback`, so a setter would need a cast to a type nobody outside can name. A mode fixed at creation is also simpler to reason about than one that can flip between calls. I also considered marking individual methods as one-way, as the interface-definition tooling does with `oneway` declarations. That would change the delivery semantics for every existing sender at once, which is exactly what I do not want. The choice belongs to the sender, per wrapped binder.

In the same process, `queryLocalInterface` returns the client's own `Stub` and `asInterface` returns it directly. No transaction happens, so there is nothing to flag. The overload still returns the local object in that case, and its comment says that `oneway` has no effect there and that calls run on the caller's thread. I would rather document this than wrap a local object in a proxy just to fake asynchrony.

A sender that receives callbacks from several places probably wants to know whether it holds a blocking or a non-blocking wrapper, for example to decide whether a caught `RemoteException` can contain a client-side failure. For that I add a static `isOneway(IMiuiWallpaperManagerCallback)` on `Stub`. It is true only for a `Proxy` built in one-way mode. It is false for null, for a local `Stub` and for a proxy from the one-argument `asInterface`. Since `Proxy` is nested inside `Stub`, reading its private `mOneway` from there is legal.

`Proxy` gains a final `mOneway` field, and its constructor takes it. The single-argument constructor is only called from `asInterface`, which I am rewriting, so nothing else needs it.

In `call()` the one-way branch passes a null reply and `IBinder.FLAG_ONEWAY`, recycles `data` in a `finally`, and returns. It never obtains a reply parcel and never calls `readException`, because no reply will arrive. The two-way branch stays as it is. The method's javadoc now describes both modes. It still warns that `data` is recycled in either case, since every proxy method relies on handing ownership of the parcel to `call()`.

On the receiving side, `onTransact` ends with `reply.writeNoException()`. For a one-way transaction that arrives from another process, the framework probably still supplies a reply parcel and throws it away, so writing into it is harmless but pointless. The real risk is a caller that invokes `transact` on a `Stub` directly with `FLAG_ONEWAY` and a null reply, as the new proxy code does. If such a call reached a local `Stub`, the unconditional write would throw a `NullPointerException` after the callback had already run. So the write becomes conditional on `reply != null` and on `FLAG_ONEWAY` being clear in `flags`. `Stub` extends `Binder`, which implements `IBinder`, so I could write the flag unqualified. I still spell it `IBinder.FLAG_ONEWAY`, to match the proxy and make the intent obvious. I leave the `INTERFACE_TRANSACTION` branch alone, because descriptor queries are always two-way and always carry a reply.

Two examples. Take `onWallpaperFirstFrameRendered(2)` on a proxy from `asInterface(binder)`. Today and afterwards, that sends code 2 with flags 0, and the caller blocks until the client's `onTransact` has written no-exception into the reply. If the client's `onWallpaperChanged` throws an `IllegalStateException`, the framework probably marshals it into the reply, and the proxy's `readException` rethrows it in the service. That stays as it is for the default proxy.

Now take the same call on a proxy from `asInterface(binder, true)`. Code 2 goes out with `FLAG_ONEWAY`, which is 1, and a null reply, and the call returns as soon as the transaction is queued. The client's `onTransact` reads the int 2 and dispatches exactly as before, then skips the reply write. An exception in the client no longer reaches the service. The new comments state this trade-off plainly, because it is the one behavioural difference callers can observe.

A few edge cases remain. Ordering: one-way transactions to the same binder object are delivered in the order they were sent, so a `onWallpaperChanged` followed by `onPartColorComputeComplete` through one proxy arrives in that order. A dead client still raises `DeadObjectException` from `transact` in one-way mode, so the service's existing cleanup on `RemoteException` keeps working. Passing null to either `asInterface` still gives null. The Kotlin helper that subclasses `Stub` needs no change at all, since no abstract method is added.

The header comment currently claims unconditionally that calls are synchronous. I rewrite it to say that this is the default and to describe the one-way alternative. I also add a sentence to the interface javadoc pointing senders at the choice.

A test should pin down several things. A one-way proxy over a recording binder passes `FLAG_ONEWAY` and a null reply, with an unchanged data layout. The default proxy still passes flags 0 and rethrows an exception written in the reply. `isOneway` distinguishes the three cases. Finally, a `Stub` driven through `transact` with `FLAG_ONEWAY` and a null reply dispatches the callback without throwing.

@@ -2,8 +2,10 @@
  * Defines the wallpaper-change callback and its binder plumbing. A client extends Stub and hands
  * it over as a binder; the side holding that binder wraps it through asInterface. Each proxy call
  * packs its arguments into a Parcel, which Stub.onTransact unpacks in the same order and
- * dispatches to the client's methods. Calls are synchronous: the proxy waits for the reply and
- * rethrows any exception written there.
+ * dispatches to the client's methods. By default calls are synchronous: the proxy waits for the
+ * reply and rethrows any exception written there. A proxy can instead be made one-way, in which
+ * case each call is queued on the client's binder and returns at once, with no reply and no
+ * exception coming back. The parcel contents are the same in both modes.
  */
 package com.miui.miwallpaper;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binder interface through which the wallpaper service tells its clients of wallpaper changes.
- * Transaction codes follow the declaration order, starting at 1.
+ * Transaction codes follow the declaration order, starting at 1. The sender chooses, when it
+ * wraps a client's binder, whether it waits for each callback to be handled or sends it one-way.
  */
 public interface IMiuiWallpaperManagerCallback extends IInterface {
 
@@ -43,7 +46,26 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps binder with a proxy whose calls wait for the client, as asInterface(binder, false)
+         * does.
+         */
         public static IMiuiWallpaperManagerCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps binder like asInterface(IBinder), but when oneway is true the returned proxy sends
+         * every call with IBinder.FLAG_ONEWAY. The caller then no longer waits for the client to
+         * finish handling a callback, so a slow or stuck client cannot hold up the sender's
+         * thread. In exchange nothing comes back: an exception thrown by the client is not
+         * rethrown to the caller, and a RemoteException is raised only when the transaction
+         * itself cannot be delivered, for instance because the client has died.
+         *
+         * oneway has no effect in the same process, where the local Stub is returned as it is
+         * and calls run directly on the caller's thread.
+         */
+        public static IMiuiWallpaperManagerCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -53,7 +75,15 @@
             if (local instanceof IMiuiWallpaperManagerCallback) {
                 return (IMiuiWallpaperManagerCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
+        }
+
+        /**
+         * Tells whether callback is a proxy that sends its calls one-way. Returns false for null,
+         * for a local Stub and for a proxy made by asInterface(IBinder).
+         */
+        public static boolean isOneway(IMiuiWallpaperManagerCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).mOneway;
         }
 
         @Override
@@ -99,16 +129,23 @@
                     onWallpaperEvent();
                     break;
             }
-            // Tells the proxy's readException that the call succeeded.
-            reply.writeNoException();
+            // Tells the proxy's readException that the call succeeded. A one-way call has nobody
+            // waiting for the reply, and a caller that transacts with FLAG_ONEWAY on this Stub
+            // directly may pass no reply parcel at all, so nothing is written then.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IMiuiWallpaperManagerCallback {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // When true, call() sends with FLAG_ONEWAY and reads no reply.
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -117,10 +154,20 @@
             }
 
             /**
-             * Sends synchronously (flags 0) and rethrows any exception the remote wrote. It
-             * recycles both parcels, so callers must not touch data afterwards.
+             * In the default mode sends synchronously (flags 0) and rethrows any exception the
+             * remote wrote. In one-way mode sends with FLAG_ONEWAY, passes no reply parcel and
+             * returns as soon as the transaction is queued. Either way it recycles data, so
+             * callers must not touch it afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
